When a saved cookie is read back, a session cookie comes back marked as persistent. The stored "persistent" flag is read but ignored. Restored cookies should keep the persistence they had when written, so session cookies are still treated as session cookies.

`writeObject` writes `cookies.persistent()` as the last boolean, and `readObject` reads it back. The value is then discarded with a bare `in.readBoolean()`. The rebuilt cookie always goes through `builder.expiresAt(expiresAt)`, and in OkHttp that builder call also marks the cookie as persistent. As a result, every cookie that passes through serialization comes back with `persistent()` returning true, including session cookies.

For a session cookie, OkHttp keeps a far-future placeholder as `expiresAt()`. So a cookie `sid=abc` with `expiresAt` 253402300799999 and `persistent` false currently rebuilds as `persistent` true with the same expiry. Code that looks up cookies through the store probably relies on `persistent()` to decide what survives a session. That is exactly what gets lost.

The stored format must not change, because existing saved data has to stay readable. The fix therefore stays entirely on the read side. I keep the flag in a local `persistent` and call `expiresAt` only when it is true.

The alternative is to compare `expiresAt` against the placeholder value to guess whether the cookie was a session cookie. I prefer the explicit flag. It was written for exactly this purpose, and it avoids hard-coding a library constant here.

When the builder call is skipped, the builder's default expiry applies. That default is probably the same placeholder a session cookie already carried, so `expiresAt()` of the rebuilt cookie should not change.

Two examples show the effect:
- A persistent cookie with `expiresAt` 1700000000000 behaves as before: persistent true, expiry 1700000000000.
- The session cookie `sid=abc` now comes back with `persistent` false.

Read order, write order and the other flags (secure, httpOnly, hostOnly) stay as they are. The comment describing the unrestored flag becomes false and has to be replaced.

A test should round-trip one session cookie and one persistent cookie through `ObjectOutputStream`/`ObjectInputStream`. It should assert that `persistent()` and `expiresAt()` of `getCookies()` match the originals in both cases.

@@ -60,13 +60,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the last written flag is read but not restored
-        in.readBoolean();
+        // Session cookies carry a placeholder expiry; this flag tells whether the stored expiry
+        // is a real one and must be restored.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt() also marks the cookie as persistent, so it is only applied to cookies that
+        // were persistent when written; session cookies keep the builder's default expiry and
+        // stay session cookies.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only that exact
         // host; domain() would let them match subdomains too.
